Dragging the measuring overlay always moves the green horizontal ruler and the red vertical ruler together. Lining up one edge with the finger therefore knocks the other ruler off the edge it was just set to. The only way to adjust a single ruler is the one-pixel step buttons, which is slow over any real distance.

A press near one ruler should drag that ruler alone. A press near both, or near neither, should keep the current behaviour of moving both. While a drag is in progress, the screen should show which ruler or rulers are moving.

Today onTouchEvent records the raw press position and the integer base of both rulers on ACTION_DOWN. On ACTION_MOVE it sets lineX to downX + movedX and lineY to downY + movedY. Both rulers always follow the finger as one crosshair, whatever part of the screen was pressed. Nothing in the code looks at where the press lands in relation to the rulers, so there is no way to grab just one of them by touch.

This matters because of what the tool is for. The user sets the white mark with saveMark and then measures a width and a height against the green and red rulers. Measuring a width means moving only the red line, and measuring a height means moving only the green line. With the crosshair drag, every attempt to move one line also shifts the other. The user falls back on moveLineUp, moveLineDown, moveLineLeft and moveLineRight, which the step-button listeners call one pixel at a time.

The press position has to be compared with where the rulers are drawn, so the test must use view coordinates. The drag itself keeps using getRawX/getRawY deltas, because that is what keeps the motion steady however the overlay is placed. For the hit test I use event.getX and event.getY, which are relative to the view that onDraw paints into.

In onDraw the green ruler runs from (0, lineY) to (1500 + lineX, 1 + lineY), so its height is lineY give or take one pixel. The red ruler runs from (5 + lineX, 0) to (6 + lineX, 1500 + lineY), so its x position is 5 + lineX. That offset of 5 is the same one the X readout prints. The hit test therefore measures |touchY − lineY| for the green ruler and |touchX − (5 + lineX)| for the red one. Only the distance across each line counts; I do not check whether the press falls inside the 1500-plus span.

The grab distance should not be a raw pixel count. On a dense screen a few pixels is far smaller than a fingertip. I take a distance in dp and multiply it by getResources().getDisplayMetrics().density. That is standard View API and needs no new import. It also avoids relying on a dp-to-px helper in DisplayUtils; only pxToDip is used in this class, and I would rather not assume anything more exists there.

I choose 24 dp, which is about half a fingertip. The deciding rule is this: near the green ruler only, drag lineY alone. Near the red ruler only, drag lineX alone. Near both, which happens around the crossing point, or near neither, drag both as today. That last case is deliberate. A press anywhere away from the rulers keeps working exactly as it does now, so the familiar gesture is not lost and the crossing point stays a handle for the whole crosshair.

I considered making the user pick a mode with extra buttons next to the step buttons. That would require changes in the listener and overlay classes and an extra tap before every drag. Picking the ruler from the press position keeps the change inside this view and makes a single gesture do the job.

The state is a small integer field with four values. DRAG_NONE means idle. DRAG_BOTH means both rulers. DRAG_HORIZONTAL means the green ruler, which changes lineY. DRAG_VERTICAL means the red ruler, which changes lineX.

On ACTION_MOVE, lineX is updated unless the mode is DRAG_HORIZONTAL, and lineY is updated unless the mode is DRAG_VERTICAL. Written that way, DRAG_BOTH and the unlikely case of a move arriving while the mode is DRAG_NONE both behave like the current code. The base capture on ACTION_DOWN stays as it is, including the int cast. The comment there about applying the total finger offset is still correct.

The current switch only handles down and move, so a drag has no end. I add ACTION_UP and ACTION_CANCEL cases that reset the mode to DRAG_NONE and call invalidate. They sit before default, which still just breaks.

Feedback is the other half of the feature. While a ruler is grabbed, onDraw draws it with a stroke width of 3 instead of the default hairline width of 0. In DRAG_BOTH both rulers are drawn thick. A small isGrabbed helper answers whether a given ruler is being dragged.

The Paint object is shared through all of onDraw, so I reset the stroke width to 0 right after each ruler's drawLine. The white mark lines and the text are then drawn exactly as before. While dragging, a fourth text line at y = 100 shows "Drag: Y", "Drag: X" or "Drag: X+Y" in the white paint already in use there. It sits below the existing PX and DP lines at 60 and 80 and does not appear when idle. ACTION_DOWN also calls invalidate, so the highlight shows as soon as the finger lands, before any movement.

Take the starting state lineX = 10, lineY = 10 on a screen with density 2. The grab distance is then 48 px, the green ruler is at y = 10 and the red ruler at x = 15. A press at view position (300, 12) is 2 px from the green ruler and 285 px from the red one, so the mode is DRAG_HORIZONTAL. If the finger then moves 40 px right and 30 px down in raw coordinates, the current code gives lineX = 50 and lineY = 40. The new code gives lineX = 10 and lineY = 40, and the readout shows "Drag: Y". A press at (40, 40) is near both rulers, and a press at (300, 300) is near neither. Both of those give DRAG_BOTH and produce 50 and 40 exactly as now.

The names other classes use stay unchanged: the constructor, saveMark, the four moveLine methods and the public lineX, lineY, markX and markY. saveMark still does not redraw by itself, and I leave that alone because it is not part of this feature. The header comment that says the rulers "are moved by dragging" needs a sentence about grabbing a single ruler.

A test should drive onTouchEvent with MotionEvent.obtain on a view of known density. It should check that a press near the green ruler followed by a move changes only lineY, and that a press near the red ruler changes only lineX. It should check that presses at the crossing point and far from both rulers move both, as before. Finally, it should check that ACTION_UP and ACTION_CANCEL return the mode to idle, so the next onDraw uses hairline strokes and prints no drag line.

@@ -1,6 +1,7 @@
 /*
  * On-screen ruler for measuring in pixels and dp. A green horizontal line and a red vertical line
- * follow lineX and lineY, which are moved by dragging or by one-pixel button steps. saveMark
+ * follow lineX and lineY, which are moved by dragging or by one-pixel button steps. A press near
+ * only one ruler drags that ruler alone and draws it thicker; other presses drag both. saveMark
  * copies that position to a white pair of lines. onDraw prints both positions and the width and
  * height between the mark and the rulers in px and dp.
  */
@@ -68,16 +69,20 @@
 		Paint p = new Paint();
 
 		p.setColor(Color.GREEN);
-		// 画横向绿色标尺
+		// 画横向绿色标尺，被拖动时加粗
+		p.setStrokeWidth(isGrabbed(DRAG_HORIZONTAL) ? GRABBED_STROKE_WIDTH : 0);
 		canvas.drawLine(0, lineY, 1500 + lineX, 1 + lineY, p);
+		p.setStrokeWidth(0);
 		p.setTextSize(20);
 		//显示像素和DP数
 		canvas.drawText("Y: px=" + lineY + " dp="+ DisplayUtils.pxToDip(DeviceUtils.getContext(), lineY),
 				20, 20, p);
 
 		p.setColor(Color.RED);
-		// 画纵向红色标尺
+		// 画纵向红色标尺，被拖动时加粗
+		p.setStrokeWidth(isGrabbed(DRAG_VERTICAL) ? GRABBED_STROKE_WIDTH : 0);
 		canvas.drawLine(5 + lineX, 0, 6 + lineX, 1500 + lineY, p);
+		p.setStrokeWidth(0);
 		p.setTextSize(20);
 		//显示像素和DP数
 		canvas.drawText("X: px=" + (5 + lineX) + " dp="+ DisplayUtils.pxToDip(DeviceUtils.getContext(), (5 + lineX)),
@@ -92,10 +97,55 @@
 		// the values are negative when the rulers lie past the mark.
 		canvas.drawText("PX width=" + (markX - lineX) + " height= " + (markY - lineY) , 20, 60, p);
 		canvas.drawText("DP width=" + DisplayUtils.pxToDip(DeviceUtils.getContext(), (markX - lineX)) + " height= " + DisplayUtils.pxToDip(DeviceUtils.getContext(), (markY - lineY)) , 20, 80, p);
+
+		// 拖动时显示正在移动的标尺
+		if (dragMode != DRAG_NONE) {
+			String moving = dragMode == DRAG_HORIZONTAL ? "Y" : dragMode == DRAG_VERTICAL ? "X" : "X+Y";
+			canvas.drawText("Drag: " + moving, 20, 100, p);
+		}
 	}
 
 	// 拖动用的像素基础坐标
 	int downRawX, downRawY, downX, downY;
+
+	// 拖动模式：未拖动、两条标尺一起、只拖绿色横向标尺、只拖红色纵向标尺
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_BOTH = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+	private static final int DRAG_VERTICAL = 3;
+
+	/**
+	 * A press within this many dp of one ruler, and not of the other, drags that ruler alone.
+	 */
+	private static final float GRAB_DISTANCE_DP = 24;
+
+	// 被拖动标尺的线宽
+	private static final float GRABBED_STROKE_WIDTH = 3;
+
+	// 当前拖动模式
+	private int dragMode = DRAG_NONE;
+
+	/**
+	 * Picks the ruler to drag from the press position in view coordinates. The green ruler sits at
+	 * lineY and the red one at 5 + lineX; a press near both, or near neither, drags both.
+	 */
+	private int pickDragMode(float touchX, float touchY) {
+		float grab = GRAB_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean nearHorizontal = Math.abs(touchY - lineY) <= grab;
+		boolean nearVertical = Math.abs(touchX - (5 + lineX)) <= grab;
+		if (nearHorizontal && !nearVertical) {
+			return DRAG_HORIZONTAL;
+		}
+		if (nearVertical && !nearHorizontal) {
+			return DRAG_VERTICAL;
+		}
+		return DRAG_BOTH;
+	}
+
+	// 该标尺是否正在被拖动
+	private boolean isGrabbed(int ruler) {
+		return dragMode == ruler || dragMode == DRAG_BOTH;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,15 +162,27 @@
 			// The base is saved on press, so each move applies the total finger offset instead of
 			// adding up per-event steps; the cast drops any fraction.
 			downY = (int) lineY;
+			// 根据按下位置（视图坐标）选择要拖动的标尺
+			dragMode = pickDragMode(event.getX(), event.getY());
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE: // 捕获手指触摸移动动作
 			// 获取手指移动的距离
 			int movedX = x - downRawX;
 			int movedY = y - downRawY;
-			//标尺当前的基础坐标加上标尺移动的距离，则得到了标尺现在的坐标
-			lineX = downX + movedX;
-			lineY = downY + movedY;
+			//被拖动标尺的基础坐标加上标尺移动的距离，则得到了标尺现在的坐标
+			if (dragMode != DRAG_HORIZONTAL) {
+				lineX = downX + movedX;
+			}
+			if (dragMode != DRAG_VERTICAL) {
+				lineY = downY + movedY;
+			}
 			// 更新标尺位置
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP: // 手指抬起，结束拖动
+		case MotionEvent.ACTION_CANCEL:
+			dragMode = DRAG_NONE;
 			invalidate();
 			break;
 		default:
